A permission request is all or nothing today: if a fragment asks for the camera and the microphone and the user refuses only the microphone, the caller is told that everything was rejected, even when it could carry on without sound. Let callers mark some permissions as optional, in every way a request can be created. Refusing an optional permission must not reject the request, and the granted result must list only what is actually held. An optional permission that the user has already refused should not trigger a prompt on its own. Requests without optional permissions must behave as before.

PermissionRequest takes one array, permissions, and treats every entry as essential. The rule stands in two places. The request function goes straight to Result.Granted only if every permission passes checkSelfPermission, and onPermissionsResult returns Result.Granted only if every value in the grants map is true. Nothing lets a caller say that one of the permissions is merely nice to have.

The case that suffers is an action with a main permission and a secondary one. Take CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The grants map is CAMERA to true and RECORD_AUDIO to false, so grants.values.all { it } is false and the caller gets Result.Rejected. The camera is usable at that moment, but the result does not say so, because Rejected is an object that carries no detail.

One way out would be a third Result subclass for a partial grant. I decide against it, because Result is a sealed class and any exhaustive when over it elsewhere would stop compiling. It would also push the decision onto each caller, although whoever creates the request already knows which permissions are essential. Capture and file picking pass the result to a handler with a single block for the granted case, so keeping the two existing outcomes suits them. Granted already carries a list of permissions, and that list is the natural place to show which ones are held.

So the request gets a second array, optionalPermissions, which is empty by default. Both arrays are joined into one private array that is checked and launched together, so the user still answers them in one go. In onPermissionsResult a refused entry is acceptable if it is in optionalPermissions, and Granted receives only the keys whose value is true. With RECORD_AUDIO optional, the same map now gives Granted with a list holding only CAMERA. The reverse map, CAMERA to false and RECORD_AUDIO to true, still gives Rejected, because CAMERA is not optional.

The early exit in request needs more thought. If it kept demanding that everything is granted, a user who refused the microphone once would probably be asked about it again on the next capture, even though the camera is already allowed. That is nagging over something the caller has declared unimportant. The platform offers shouldShowRequestPermissionRationale, which is true when a permission was refused before but can still be asked for. If all missing permissions are optional and in that state, request answers Granted at once with the ones that are held. If the refusal is permanent, the method returns false and the launcher runs, but the system then answers without a dialog, so the user is not disturbed in that case either.

An optional permission that has never been asked for still triggers the prompt, even if all the required ones are held. This matters when the camera was allowed earlier through some other action: the microphone question should still come up once. If a required permission is missing, the whole set is launched, including an optional one refused earlier, since a prompt is needed anyway.

Three corner cases remain. An empty grants map, which is what an interrupted prompt yields, stays Rejected, because nobody has answered and the caller can simply ask again. A permission listed in both arrays counts as optional; that is a caller's mistake, and I see no need for a check. If every permission is optional and all are refused, Granted arrives with an empty list, so such a caller has to read the list. The comment on Granted therefore says that refused optional permissions are left out.

Existing calls must not notice any of this. With no optional permissions, the early exit is taken only when nothing is missing, and the list it returns has the same entries in the same order as permissions.toList(). The new parameter comes last and has a default in the constructor, in createPermissionRequest and in the Fragment extension requestPermissions. I put JvmOverloads on all three, so that any Java code using the shorter signatures also keeps working.

Tests should pin down the two CAMERA and RECORD_AUDIO maps above, once with the microphone optional and once with both required, where any refusal must still give Rejected. An empty map should give Rejected in both setups. For request, a test should hold CAMERA, leave RECORD_AUDIO missing and optional, and vary the rationale answer: true must give Granted with only CAMERA and no launch, while false must launch both names.

@@ -12,15 +12,22 @@
  * Asks for [permissions] at run time. It registers its launcher on the fragment, so it must be
  * made before the fragment is created (e.g. as a property). Already granted permissions are not
  * asked again.
+ *
+ * [optionalPermissions] are asked for together with [permissions], but refusing them does not
+ * reject the request. Once refused, they do not cause a prompt of their own.
  */
-class PermissionRequest(
+class PermissionRequest @JvmOverloads constructor(
     private val fragment: Fragment,
-    private val permissions: Array<String>
+    private val permissions: Array<String>,
+    private val optionalPermissions: Array<String> = emptyArray()
 ) {
     sealed class Result {
+        /** [permissions] are the ones that are held; refused optional permissions are left out. */
         data class Granted(val permissions: List<String>) : Result()
         object Rejected : Result()
     }
+
+    private val requested: Array<String> = permissions + optionalPermissions
 
     private var pending: ((Result) -> Unit)? = null
 
@@ -33,19 +40,27 @@
 
     fun request(onResult: (Result) -> Unit) {
         val context = fragment.requireContext()
-        val allGranted = permissions.all {
+        val (granted, missing) = requested.partition {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            onResult(Result.Granted(permissions.toList()))
+        if (missing.all { isDeclinedOptional(it) }) {
+            onResult(Result.Granted(granted))
         } else {
             pending = onResult
-            launcher.launch(permissions)
+            launcher.launch(requested)
         }
     }
 
-    private fun onPermissionsResult(grants: Map<String, Boolean>): Result =
-        if (grants.isNotEmpty() && grants.values.all { it }) Result.Granted(grants.keys.toList()) else Result.Rejected
+    /** True for an optional permission that the user has refused before but could still be asked for. */
+    private fun isDeclinedOptional(permission: String): Boolean =
+        permission in optionalPermissions && fragment.shouldShowRequestPermissionRationale(permission)
+
+    private fun onPermissionsResult(grants: Map<String, Boolean>): Result {
+        val accepted = grants.isNotEmpty() && grants.all { (permission, granted) ->
+            granted || permission in optionalPermissions
+        }
+        return if (accepted) Result.Granted(grants.filterValues { it }.keys.toList()) else Result.Rejected
+    }
 }
 
 /** Runs the granted branch, or [onRejected] when the permission was refused. */
@@ -62,13 +77,21 @@
 fun Fragment.registerPermissionRequest(onResult: (Map<String, Boolean>) -> Unit): ActivityResultLauncher<Array<String>> =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), onResult)
 
-fun createPermissionRequest(fragment: Fragment, permissions: Array<String>) =
-    PermissionRequest(fragment, permissions)
+@JvmOverloads
+fun createPermissionRequest(
+    fragment: Fragment,
+    permissions: Array<String>,
+    optionalPermissions: Array<String> = emptyArray()
+) = PermissionRequest(fragment, permissions, optionalPermissions)
 
 fun createPermissionRequestHandler(fragment: Fragment, onRejected: () -> Unit) =
     PermissionRequestHandler(onRejected)
 
-fun Fragment.requestPermissions(permissions: Array<String>) = PermissionRequest(this, permissions)
+@JvmOverloads
+fun Fragment.requestPermissions(
+    permissions: Array<String>,
+    optionalPermissions: Array<String> = emptyArray()
+) = PermissionRequest(this, permissions, optionalPermissions)
 
 /** A handler that tells the user, in a toast, that the action needs the refused permission. */
 fun Fragment.notifyPermission() = PermissionRequestHandler {
